The two links in the consent message, to the user agreement and the privacy policy, are tied to fixed character positions in the text. Any rewording ahead of them silently moves the tappable, coloured area onto the wrong words, in the one message where users must be able to open those documents. The links should follow the document titles wherever they stand in the message. If the message no longer mentions one of the titles, creating the dialog should fail with a clear error. With today's text, the links, colour and wording must stay exactly as they are.

The message is one long literal wrapped in a `SpannableString`, and the links are laid over it by number. `UserAgreementSpan` goes on 57 to 63 and `PrivacyPolicySpan` on 64 to 70, then a `ForegroundColorSpan` with the same colour goes on each range again. I count the characters of the literal and the numbers are right today: the opening mark of 《用户协议》 is at index 57 and its closing mark at 62, 和 sits at 63, and 《隐私政策》 runs from 64 to 69. So nothing is broken on screen now. The weakness is that the text and the positions are two separate facts that only a comment holds together.

That comment says it outright: any edit to the text must move the offsets too. Nothing enforces it. The string is far longer than either range, so a modest rewording leaves both ranges inside the text, `setSpan` accepts them, and the dialog appears with links over the wrong words. Each range is also written twice, once for the link and once for the colour, so a careful person still has four calls to keep in step.

A small example shows how it goes wrong. Suppose the wording becomes 请您仔细阅读 instead of 请仔细阅读, one character more before the first title. Under the present lines the agreement link still covers 57 to 63, which is now 读《用户协议, and the policy link covers 64 to 70, which is now 和《隐私政策. Both start a character early and lose the closing mark. If the positions come from the titles instead, the same wording gives 58 to 64 and 65 to 71, which are the two full titles again.

The way out is to state what is linked rather than where it stands. I keep the two titles as constants and let a helper, `linkTitle`, search the message for a title, take the end from the title's length, and set both the link and the colour on that range. For today's text the search finds 57 and 64, and with six characters in each title the ends come out as 63 and 70, so the result equals the present numbers. The colour becomes one constant too, since it is the same value for both links.

I consider building the message out of pieces, appending each title with its span as it goes. That also removes the numbers, but it cuts the legal wording into fragments that are harder to read and to compare with an approved text. It would also mean moving the whole literal, with the risk of altering a character in it, including its slightly uneven quotation marks. Searching leaves the sentence whole and untouched, which matters more to me here than saving one `indexOf` per title when the dialog is created.

The titles include the book-title marks on purpose. The present ranges cover the marks, so leaving them out would shrink the links. The marks also make the match stricter: the bare words could turn up in running prose before the real reference, while the marked form is how the message names a document. The helper links the first mention only. Today each title occurs once, so that is the full behaviour, and I say so in its comment, because a later wording that repeats a title would leave the second mention plain.

Searching brings one new case, a title that is not there. If the text changes to 《用户服务协议》 and the constant does not, `indexOf` returns -1. Under the present lines that wording silently puts the agreement link on 《用户服务协 and the policy link on 》和《隐私政. I do not want to skip the link quietly either, because a consent message that cannot open one of its documents is worse than an obvious failure. So the helper throws an `IllegalStateException` naming the missing title. The message is a literal in the code, so such a mistake shows the first time the dialog is created.

Order needs some care. At present both link spans go on first and both colour spans afterwards. In the helper each title gets its link and then its colour. The two ranges do not overlap, so for any given character the link still precedes the colour, and the colour still applies last. The `LinkMovementMethod` is still set before `setText`, with the comment explaining why it is needed, and the span flags stay exclusive at both ends.

Other code relies on more than the look of the text. The two span classes open their web pages through the dialog's `context`, so they still receive this dialog in their constructors. Existing tests take the `PrivacyPolicySpan` and the `UserAgreementSpan` out of `messageText` and click them, and that keeps working because exactly one of each is still attached. Nothing public changes its name or type. The helper takes a `ClickableSpan`, which is what the comment on the movement method already calls these spans, so that class needs an import.

A test should create the dialog, read the spanned text from `messageText`, and check that the characters between the start and end of each link span equal the full title, marks included. Comparing words rather than numbers keeps such a test valid through a rewording. It should also check that a colour span covers the same range as each link. The missing-title case is awkward to reach from outside because the text is fixed and the helper is private, and I do not think it justifies opening the class up. The description at the top speaks of fixed character ranges, which stops being true, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, non-cancelable consent dialog whose message carries two tappable links, and
  * reports the user's agree or disagree choice to a ChoiceListener. onCreate inflates the layout,
- * makes this dialog the click listener of both buttons, and builds a SpannableString in which two
- * fixed character ranges each get a link span and a colour span. The dialog never dismisses
- * itself; the listener receives it and decides what happens next.
+ * makes this dialog the click listener of both buttons, and builds a SpannableString in which the
+ * titles of the user agreement and the privacy policy each get a link span and a colour span. The
+ * titles are looked up in the message, so its wording can change around them. The dialog never
+ * dismisses itself; the listener receives it and decides what happens next.
  */
 package app.core.main.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Title of the user agreement exactly as the message spells it. The book-title marks belong to
+     * the link, and they keep the search from matching the bare words in running text.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * Title of the privacy policy, spelled by the same rule.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Text colour of both links.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#3B43FF");
 
     /**
      * Kept so the link spans can start activities from the dialog's context.
@@ -69,14 +85,12 @@
         agreeButton.setOnClickListener(this);
 
         SpannableString spannableString = new SpannableString("欢迎您使用AI美颜证件照，我们会严格按照《信息网络传播保护条例》、《网络安全法》等严格保护您的个人信息，请仔细阅读《用户协议》和《隐私政策》，以便您了解我们的服务和我们对您个人信息的处理规则。点击“同意“开始接受我们的服务，点击“拒绝”则无法使用我们的产品。请您放心，未经您的授权，我们不会使用您的个人信息用于你未授权的其他途径或目的，您可以随时在系统中关闭授权或进入软件中设置注册、修改个人信息。");
-        // Ranges 57–63 and 64–70 are character offsets into the literal above; any edit to the
-        // text must move them too, or the links and colours will cover the wrong words.
-        spannableString.setSpan(new UserAgreementSpan(this), 57, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(this), 64, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The literal above has to mention both titles as the constants spell them; apart from
+        // that it can be reworded freely.
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, new UserAgreementSpan(this));
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan(this));
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3B43FF")), 57, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3B43FF")),  64, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageText.setText(spannableString);
     }
 
@@ -93,4 +107,25 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Makes a document title inside the message tappable and gives it the link colour. Only the
+     * first mention is linked; a repeated title stays plain text after that.
+     *
+     * @param text  the message that mentions the title
+     * @param title the title to look for, book-title marks included
+     * @param link  the span that opens the document
+     * @throws IllegalStateException if the message does not mention the title
+     */
+    private static void linkTitle(Spannable text, String title, ClickableSpan link) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            // Asking for consent to a document the user cannot open is worse than failing here.
+            throw new IllegalStateException("Agreement message does not mention " + title);
+        }
+        int end = start + title.length();
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the link span, so that this colour is the one applied last.
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
